Submitting a complaint with a photo uploads the picture at full camera resolution, so on a slow mobile connection the attachment probably dominates the wait. Large JPEG attachments should go out at a reduced resolution, still the right way up; losing their other embedded metadata is acceptable. Smaller pictures, other file types and the user's own file must stay untouched, and a failed reduction must not block the complaint.

doInBackground wraps attachmentPath in a File and hands that file to createComplaint as it is. Nothing looks at what the file contains, so its size on disk decides how much goes over the network. The covid report screen fills this from a saved photo path, which means the usual attachment is probably a camera picture of several megabytes beside a few short strings. Building the request costs next to nothing by comparison, so the attachment is the one part of this path worth making cheaper.

I do the reduction here rather than in the activity, because doInBackground is already off the main thread and every caller that sets a path benefits. Reading only the bounds first keeps the check cheap for files that need no work. For the decode I use inSampleSize in powers of two, so the full-size bitmap is never requested; an exact scale to the limit would need a second bitmap and gains little. The price is that the resulting long edge lands somewhere between roughly half the limit and the limit, which should still be readable for a complaint photo.

Take a 4000 by 3000 JPEG. Today that file is passed straight to createComplaint. With the limit at 2048, the sample size starts at 2, 4000 / 2 gives 2000, the loop stops, and a copy of about 2000 by 1500 is sent: a quarter of the pixels. A 1600 by 1200 JPEG is within the limit, so shrinkPhoto returns null and the original File is passed exactly as now. A PDF or PNG takes the same route because its type is not image/jpeg, and so does a missing file, which yields no type at all and reaches createComplaint as before.

Re-encoding drops the EXIF block, and phones often store portrait shots sideways with an orientation tag, so I carry that tag over to the copy. Other tags, such as capture time, are lost in the reduced copy only. The copy goes to a temporary file and never over the source, since the user may still want the photo. Its name ends with the original name, which keeps the extension; whether ApiClient sends the file name to the server still has to be checked. The copy is deleted in a finally block, safe because createComplaint has returned its result or thrown by then. If decoding, writing or tagging fails, or memory runs out, the half-made copy is deleted and the original is sent, so a complaint does not fail merely because its picture could not be reduced.

A device test should pin down that an oversized JPEG yields a smaller copy with the same orientation, that a small JPEG, a PNG and a nonexistent path yield null, that the source file is unchanged, and that no temporary file remains after either a successful or a throwing request.

@@ -8,6 +8,9 @@
 package app.task2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.SimpleResult;
@@ -16,6 +19,7 @@
 import app.net.StatusException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class CreateComplaintTask extends ApiTask {
 
@@ -191,12 +195,17 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        File smallCopy = null;
         try {
             File attachment = null;
             // A File is built only when a path was set, and a null attachment is passed otherwise.
-            // Constructing a File does not touch the disk, so a missing file is not detected here.
+            // A missing file is not reported here; it is passed on like any other.
             if (attachmentPath != null) {
                 attachment = new File(attachmentPath);
+                smallCopy = shrinkPhoto(attachment);
+                if (smallCopy != null) {
+                    attachment = smallCopy;
+                }
             }
             // The argument order differs from the field order, so a new field must be placed where
             // createComplaint expects it, not where it is declared.
@@ -212,10 +221,70 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (smallCopy != null) {
+                smallCopy.delete();
+            }
         }
 
         // Any failure ends here as false; the listener
         // cannot tell the cause.
         return Boolean.FALSE;
     }
+
+    /** JPEG attachments with a longer edge than this, in pixels, are reduced before upload. */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
+    /**
+     * Returns a reduced temporary copy of a large JPEG, or null when the file is to be sent as it
+     * is. Of the EXIF data only the orientation is kept.
+     */
+    private static File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_PHOTO_EDGE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longEdge / options.inSampleSize > MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        File copy = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            copy = File.createTempFile("small", "-" + photo.getName());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                copyExif.saveAttributes();
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // The copy is unusable, so the original is sent instead.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
 }
